The visit list and archive tests accept results that are wrong. A leave time counts as stored if it is any text of sixteen characters, and nothing notices when a second visit is written too. The newest-first test looks only at the first row. The change-of-mind test for the car picker stops at the text on screen and never checks what is archived. Tighten these so a write to the wrong visit, a badly formed time or a stale car choice fails. Also cover searching the list by visitor and plainly saving a remark on an existing visit.

The tests in this class drive real screens against a stub server and then look at the store, which is the right shape. What is weak is how little some of them look at. Several read one field of one row and stop, so a fault that writes the right value in the right place and also writes it somewhere else goes through unseen.

The leave time cases show this best. Both end with the same check: the LEAVE_TIME of flow 7001 must be sixteen characters long. The comment beside the first says this stands for a "yyyy-MM-dd HH:mm" text, but length alone does not say that. A stored "2024/05/01 10:30" is sixteen characters and passes, and so does "2024-05-01T10:30". If I match the digits, dashes, space and colon instead, both fail and "2024-05-01 10:30" still passes. The new check implies the old length, so nothing is loosened.

The second gap in those cases is the visit itself. One of them exists because the list is rebuilt while the picker is open, and its comment says the confirm must apply to 7001 and not to whatever row sits at position 1. Yet it only reads 7001. If the confirm wrote both 7001 and another visit, the present lines would be satisfied. The useful question is whether 7001 changed and every other visit of the consultant stayed as it was.

I answer that with a snapshot. Before the write I copy one column of the consultant's flows into a map keyed by visit ID, and afterwards I take the same map again. The named visit must differ between the two, and with that one entry aligned the maps must be equal. For example, if before is 7001 without a time and a second visit with an old time, and after has a new time on 7001 only, the maps agree. If the second visit also took the new time, the comparison fails and the message names the column.

Copying the values matters. I don't know whether the store hands out its live rows or copies, and a snapshot that held the rows themselves could change under the test and compare equal to itself. Reading the column values into a fresh map avoids depending on that. Comparing whole maps also catches a visit that appears or vanishes, because the key sets must match.

There is an edge case where the comparison would be empty: if the consultant had only one flow, "no other visit changed" would always be true. The list test already expects two visits for this consultant, so I require more than one entry in the snapshot. The rows are selected by CONSULTANT_NO "E0001", the number the archive test already expects on a visit added by the same login.

The leave time flow has two steps, the picker's confirm text and then the sure button of a centered dialog. Today the test taps both in a row, so a screen that stored the time after the first tap would pass and the confirmation would be decoration. I compare the snapshot once between the two taps. Nothing should be written until the sure button is hit.

The list test is named for its order but reads only row 0, so the second of its two rows could be anything. The leave time cases state which visitor sits at row 1, so I can check that name too. Reading a row means tapping it first through clickRow, as the test already does, and I keep that approach instead of laying the RecyclerView out by hand, because it is known to leave a bound holder behind. It goes into a small helper, since searching needs it as well.

Searching is only exercised as a step inside the leave time case, where the row count is checked but not the name. A search that returned one wrong row would pass that count. I add a case that searches for each of the two visitors and reads the name of the single row left. Each search gets its own freshly opened list, so the result doesn't depend on whether typing replaces or extends text already in the box.

The car picker case with the change of mind ends at the text on the edit screen. That text and the ids sent to the server can disagree: the label may say "1.5T 手动 精英型" while the id of the first series is still held, and the present assertion accepts it. The straightforward archive test already fixes the ids for this same series and year as "201" and "2011". So I carry the case through to archiving and expect the same two values. With the first series' id left behind, the stored INTE_CAR_TYPE is something other than "201" and the test fails, where today it passes.

Getting there needs a name, a phone, a gender and a customer source, which the archive test fills in at length. Repeating those lines would bury the point of the second test, so I move the steps into helpers for opening a new visit, opening the car picker and archiving with a source. The order stays as it is in the archive test: visitor first, settle, then the car, then the source. Typing the phone may start a lookup, and I would rather not find out in this test what that does to a car already chosen. The assertions on the joined source and on exactly one flow for the phone move with the steps, so both tests get them.

For the edit screen on an existing visit, the remark is checked only through the test drive action. The plain save button deserves its own case: type a remark on 7001, save, read it back and require the other visits' remarks unchanged. The test drive case gets the same comparison, because it also saves before it opens the next screen. Opening a visit by its "flow_id" extra is then needed in three tests, so it becomes a helper, and the photo test uses it with no change in what it checks.

I leave the stub server and the shared hosts alone, since everything here can be expressed with calls the class already makes. The additions to the imports are HashMap and assertNotEquals. The new assertions still have to be run against the screens. The one to watch is the check between the two leave time taps, because it rests on the dialog really being the point where the time is sent. If it fails, that is a finding about the screen and not a reason to drop the check.

@@ -24,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,34 +66,139 @@
                 GalnoVexFlowListActivity.class);
     }
 
+    /**
+     * Opens the archive screen on an existing visit through the "flow_id" extra.
+     */
+    private GalnoVexFlowEditArchiveActivity openVisit(String flowId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalnoVexFlowEditArchiveActivity.class);
+        intent.putExtra("flow_id", flowId);
+        return FlowHost.start(intent, GalnoVexFlowEditArchiveActivity.class);
+    }
+
+    /**
+     * Opens an empty archive screen with the list's right title action and fills in the visitor.
+     */
+    private GalnoVexFlowEditArchiveActivity openNewVisit(String name, String phone) {
+        GalnoVexFlowListActivity list = openList();
+        AppHost.click(list, R.id.bl_iha_right_title);
+        GalnoVexFlowEditArchiveActivity edit = FlowHost.open(GalnoVexFlowEditArchiveActivity.class);
+        AppHost.type(edit, R.id.yy_bmp_flow_afea_cusname_input, name);
+        AppHost.type(edit, R.id.yy_bmp_flow_afea_custel_input, phone);
+        // Settling runs any work started by the typed phone before the gender tap.
+        AppHost.settle();
+        AppHost.click(edit, R.id.yy_bmp_flow_afea_woman_rb);
+        return edit;
+    }
+
+    private Module_Common_VehicleSystemSelectionActivity openCarPicker(GalnoVexFlowEditArchiveActivity edit) {
+        AppHost.pause();
+        AppHost.click(edit, R.id.yy_bmp_flow_afea_carinfo_layout);
+        return FlowHost.open(Module_Common_VehicleSystemSelectionActivity.class);
+    }
+
+    /**
+     * Picks the customer source, archives the visit and returns the one flow row stored for the
+     * phone.
+     */
+    private Map<String, Object> archiveWithSource(GalnoVexFlowEditArchiveActivity edit, String phone) {
+        AppHost.pause();
+        AppHost.click(edit, R.id.yy_bmp_flow_afea_cussource_layout);
+        GalnoVexCommCusTagActivity tags = FlowHost.open(GalnoVexCommCusTagActivity.class);
+        RecyclerView tagList = tags.findViewById(R.id.yy_bmp_comm_act_recyclerview);
+        FlowHost.clickRow(tagList, 0, R.id.customer_label_item_single_click_layout); // 自然到店
+        FlowHost.clickRow(tagList, 1, R.id.customer_label_item_single_click_layout); // 路过进店
+        FlowHost.handBack(edit, tags);
+        // Spaces are stripped, so the check holds whatever spacing the screen puts around the dash
+        // that joins the two tags.
+        assertEquals("自然到店-路过进店", AppHost.text(edit, R.id.yy_bmp_flow_afea_cussource).replace(" ", ""));
+
+        AppHost.pause();
+        AppHost.click(edit, R.id.yy_bmp_flow_afea_archive_layout);
+        List<Map<String, Object>> flows = server.store().where("flows", "MOBILE_PHONE", phone);
+        // Exactly one flow row may hold the new phone, so archiving did not store the visit twice.
+        assertEquals(1, flows.size());
+        return flows.get(0);
+    }
+
+    private void searchList(GalnoVexFlowListActivity list, String text) {
+        AppHost.type(list, R.id.yy_bmp_flow_afl_search_input, text);
+        AppHost.pause();
+        AppHost.click(list, R.id.yy_bmp_flow_afl_search_tips);
+    }
+
+    /**
+     * The visitor's name in a row of the visit list. A child id of 0 makes clickRow tap the row's
+     * item view itself; the name is then read from that row.
+     */
+    private String nameInRow(RecyclerView rv, int row) {
+        FlowHost.clickRow(rv, row, 0);
+        return ((android.widget.TextView) rv.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.yy_bmp_flow_ifl_name)).getText().toString();
+    }
+
+    /**
+     * Copies one column of all the consultant's visits, keyed by visit ID, to compare before and
+     * after a write.
+     */
+    private Map<String, Object> columnByVisit(String column) {
+        Map<String, Object> values = new HashMap<>();
+        for (Map<String, Object> flow : server.store().where("flows", "CONSULTANT_NO", "E0001")) {
+            values.put(String.valueOf(flow.get("ID")), flow.get(column));
+        }
+        return values;
+    }
+
+    /**
+     * The column must have changed on the given visit and on no other visit of the consultant.
+     */
+    private void assertOnlyVisitChanged(String id, String column, Map<String, Object> before) {
+        assertTrue("no other visit to compare with", before.size() > 1);
+        Map<String, Object> after = columnByVisit(column);
+        assertNotEquals(column + " of visit " + id, before.get(id), after.get(id));
+        Map<String, Object> expected = new HashMap<>(before);
+        expected.put(id, after.get(id));
+        assertEquals(column + " of the other visits", expected, after);
+    }
+
+    /**
+     * A full "yyyy-MM-dd HH:mm" leave time must be stored on the given visit alone.
+     */
+    private void assertOnlyLeaveTimeOf(String id, Map<String, Object> before) {
+        assertOnlyVisitChanged(id, "LEAVE_TIME", before);
+        String leave = (String) server.store().find("flows", "ID", id).get("LEAVE_TIME");
+        assertTrue("leave time not stored: " + leave, leave.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
     @Test
     public void listShowsOwnVisitsNewestFirst() {
         GalnoVexFlowListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.yy_bmp_flow_afl_recyclerview);
         // The logged-in consultant's two visits are expected in the list.
         assertEquals(2, rv.getAdapter().getItemCount());
-        // A child id of 0 makes clickRow tap the row's item view itself; the name check then reads
-        // row 0.
-        FlowHost.clickRow(rv, 0, 0);
-        assertEquals("吴女士", ((android.widget.TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.yy_bmp_flow_ifl_name)).getText().toString());
+        assertEquals("吴女士", nameInRow(rv, 0));
+        assertEquals("周先生", nameInRow(rv, 1));
+    }
+
+    @Test
+    public void searchShowsOnlyTheMatchingVisitor() {
+        // Each search runs on a freshly opened list, so the search box always starts empty.
+        GalnoVexFlowListActivity list = openList();
+        searchList(list, "吴");
+        RecyclerView rv = list.findViewById(R.id.yy_bmp_flow_afl_recyclerview);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("吴女士", nameInRow(rv, 0));
+
+        list = openList();
+        searchList(list, "周");
+        rv = list.findViewById(R.id.yy_bmp_flow_afl_recyclerview);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("周先生", nameInRow(rv, 0));
     }
 
     @Test
     public void consultantAddsVisitAndArchivesItAsCustomer() {
-        GalnoVexFlowListActivity list = openList();
-        // The list's right title action opens an empty archive screen for a new visit.
-        AppHost.click(list, R.id.bl_iha_right_title);
-        GalnoVexFlowEditArchiveActivity edit = FlowHost.open(GalnoVexFlowEditArchiveActivity.class);
-        AppHost.type(edit, R.id.yy_bmp_flow_afea_cusname_input, "冯女士");
-        AppHost.type(edit, R.id.yy_bmp_flow_afea_custel_input, "13912345888");
-        // Settling runs any work started by the typed phone before the gender tap.
-        AppHost.settle();
-        AppHost.click(edit, R.id.yy_bmp_flow_afea_woman_rb);
-
-        AppHost.pause();
-        AppHost.click(edit, R.id.yy_bmp_flow_afea_carinfo_layout);
-        Module_Common_VehicleSystemSelectionActivity cars = FlowHost.open(Module_Common_VehicleSystemSelectionActivity.class);
+        GalnoVexFlowEditArchiveActivity edit = openNewVisit("冯女士", "13912345888");
+        Module_Common_VehicleSystemSelectionActivity cars = openCarPicker(edit);
         RecyclerView tree = cars.findViewById(R.id.module_common_recyclerview_brandsall);
         // The tree starts with three rows. Each tap below unfolds the level under the row it hits,
         // so positions 1, 2 and 3 walk series, model and year in turn.
@@ -103,26 +210,8 @@
         // Intent to the edit screen.
         FlowHost.handBack(edit, cars);
 
-        AppHost.pause();
-        AppHost.click(edit, R.id.yy_bmp_flow_afea_cussource_layout);
-        GalnoVexCommCusTagActivity tags = FlowHost.open(GalnoVexCommCusTagActivity.class);
-        RecyclerView tagList = tags.findViewById(R.id.yy_bmp_comm_act_recyclerview);
-        FlowHost.clickRow(tagList, 0, R.id.customer_label_item_single_click_layout); // 自然到店
-        FlowHost.clickRow(tagList, 1, R.id.customer_label_item_single_click_layout); // 路过进店
-        FlowHost.handBack(edit, tags);
-        // Spaces are stripped, so the check holds whatever spacing the screen puts around the dash
-        // that joins the two tags.
-        assertEquals("自然到店-路过进店", AppHost.text(edit, R.id.yy_bmp_flow_afea_cussource).replace(" ", ""));
-
-        AppHost.pause();
-        // Archiving stores the visit and creates the customer, and both are read back below by
-        // phone.
-        AppHost.click(edit, R.id.yy_bmp_flow_afea_archive_layout);
-
-        List<Map<String, Object>> flows = server.store().where("flows", "MOBILE_PHONE", "13912345888");
-        // Exactly one flow row may hold the new phone, so archiving did not store the visit twice.
-        assertEquals(1, flows.size());
-        Map<String, Object> flow = flows.get(0);
+        // Archiving stores the visit and creates the customer, and both are read back by phone.
+        Map<String, Object> flow = archiveWithSource(edit, "13912345888");
         assertEquals("E0001", flow.get("CONSULTANT_NO"));
         // The series and year picked in the tree are expected back as these ids.
         assertEquals("201", flow.get("INTE_CAR_TYPE"));
@@ -137,12 +226,8 @@
 
     @Test
     public void carPickerOpensAnotherSeriesModelAfterAChangeOfMind() {
-        GalnoVexFlowListActivity list = openList();
-        AppHost.click(list, R.id.bl_iha_right_title);
-        GalnoVexFlowEditArchiveActivity edit = FlowHost.open(GalnoVexFlowEditArchiveActivity.class);
-        AppHost.pause();
-        AppHost.click(edit, R.id.yy_bmp_flow_afea_carinfo_layout);
-        Module_Common_VehicleSystemSelectionActivity cars = FlowHost.open(Module_Common_VehicleSystemSelectionActivity.class);
+        GalnoVexFlowEditArchiveActivity edit = openNewVisit("冯女士", "13912345888");
+        Module_Common_VehicleSystemSelectionActivity cars = openCarPicker(edit);
         RecyclerView tree = cars.findViewById(R.id.module_common_recyclerview_brandsall);
         // A first series and one of its models are opened, then a different series is tapped.
         FlowHost.clickRow(tree, 0, R.id.vehicle_system_item_single_click_layout); // GX310 两厢轿车
@@ -159,6 +244,11 @@
         String car = AppHost.text(edit, R.id.yy_bmp_flow_afea_carinfo);
         // The car text is passed as the message, so a failure shows what the screen displayed.
         assertTrue(car, car.contains("1.5T 手动 精英型") && car.contains("2024款 精英型"));
+        // The archived visit must hold the ids of the second choice too, with nothing kept from the
+        // series opened first.
+        Map<String, Object> flow = archiveWithSource(edit, "13912345888");
+        assertEquals("201", flow.get("INTE_CAR_TYPE"));
+        assertEquals("2011", flow.get("INTE_YEAR_STYLE"));
     }
 
     @Test
@@ -167,14 +257,13 @@
         RecyclerView rv = list.findViewById(R.id.yy_bmp_flow_afl_recyclerview);
         // row 1 is 周先生 (7001), still in the shop
         FlowHost.clickRow(rv, 1, R.id.yy_bmp_flow_ifl_add_leavetime);
-        // Taps the picker's confirm text in the latest dialog, then the sure button of the
-        // centered confirmation that follows.
+        Map<String, Object> before = columnByVisit("LEAVE_TIME");
+        // Taps the picker's confirm text in the latest dialog. Nothing may be stored until the sure
+        // button of the centered confirmation that follows is tapped as well.
         FlowHost.clickDialogText("确认");
+        assertEquals(before, columnByVisit("LEAVE_TIME"));
         FlowHost.clickDialog(com.project.baselibrary.R.id.bl_dialog_center_choose_sure);
-        String leave = (String) server.store().find("flows", "ID", "7001").get("LEAVE_TIME");
-        // Sixteen characters is the length of a "yyyy-MM-dd HH:mm" text, so a full leave time was
-        // stored.
-        assertTrue("leave time not stored: " + leave, leave.length() == 16);
+        assertOnlyLeaveTimeOf("7001", before);
     }
 
     @Test
@@ -183,13 +272,12 @@
         RecyclerView rv = list.findViewById(R.id.yy_bmp_flow_afl_recyclerview);
         // row 1 is 周先生 (7001), still in the shop
         FlowHost.clickRow(rv, 1, R.id.yy_bmp_flow_ifl_add_leavetime);
+        Map<String, Object> before = columnByVisit("LEAVE_TIME");
         // with the picker open the list is searched and shows 周先生 alone
-        AppHost.type(list, R.id.yy_bmp_flow_afl_search_input, "周");
         // The search runs while the picker is still open and rebuilds the list to one row. The
         // later confirm must still apply to visit 7001, tapped earlier, and not to whatever row
         // now sits at position 1.
-        AppHost.pause();
-        AppHost.click(list, R.id.yy_bmp_flow_afl_search_tips);
+        searchList(list, "周");
         assertEquals(1, rv.getAdapter().getItemCount());
         // The picker is the support DialogFragment registered under the tag "all", and its confirm
         // text is found in that fragment's own dialog instead of the latest dialog.
@@ -199,22 +287,32 @@
         FlowHost.findText(picker.getDialog().getWindow().getDecorView(), "确认").performClick();
         AppHost.settle();
         FlowHost.clickDialog(com.project.baselibrary.R.id.bl_dialog_center_choose_sure);
-        String leave = (String) server.store().find("flows", "ID", "7001").get("LEAVE_TIME");
-        assertTrue("leave time not stored: " + leave, leave.length() == 16);
+        assertOnlyLeaveTimeOf("7001", before);
+    }
+
+    @Test
+    public void remarkIsSavedOnItsOwnVisitOnly() {
+        Map<String, Object> before = columnByVisit("REMARK");
+        GalnoVexFlowEditArchiveActivity visit = openVisit("7001");
+        AppHost.type(visit, R.id.yy_bmp_flow_afea_remark, "下周再来看车");
+        AppHost.pause();
+        AppHost.click(visit, R.id.yy_bmp_flow_afea_save_layout);
+        assertEquals("下周再来看车", server.store().find("flows", "ID", "7001").get("REMARK"));
+        // Saving updates the opened visit: no other visit is touched and none is added.
+        assertOnlyVisitChanged("7001", "REMARK", before);
     }
 
     @Test
     public void testDriveFromVisitSavesItAndOpensDriveWithIt() {
-        // The archive screen opens on an existing visit through the "flow_id" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalnoVexFlowEditArchiveActivity.class);
-        intent.putExtra("flow_id", "7001");
-        GalnoVexFlowEditArchiveActivity visit = FlowHost.start(intent, GalnoVexFlowEditArchiveActivity.class);
+        Map<String, Object> before = columnByVisit("REMARK");
+        GalnoVexFlowEditArchiveActivity visit = openVisit("7001");
         AppHost.type(visit, R.id.yy_bmp_flow_afea_remark, "想试驾");
         AppHost.pause();
         // The drive action saves the visit first, so the typed remark is already stored, and then
         // starts the test-drive add screen.
         AppHost.click(visit, R.id.yy_bmp_flow_afea_drive_layout);
         assertEquals("想试驾", server.store().find("flows", "ID", "7001").get("REMARK"));
+        assertOnlyVisitChanged("7001", "REMARK", before);
         Intent drive = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.galnovex.baojun.business.business_cus.activity.GalnoVexCusDriveAddActivity",
                 drive.getComponent().getClassName());
@@ -225,9 +323,7 @@
 
     @Test
     public void photoOfVisitIsUploadedAndSavedWithIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalnoVexFlowEditArchiveActivity.class);
-        intent.putExtra("flow_id", "7001");
-        GalnoVexFlowEditArchiveActivity visit = FlowHost.start(intent, GalnoVexFlowEditArchiveActivity.class);
+        GalnoVexFlowEditArchiveActivity visit = openVisit("7001");
         RecyclerView photos = visit.findViewById(R.id.yy_bmp_flow_afea_static_experience_recyclerview);
         // the add slot opens the camera, which writes the picture to the path it was given
         FlowHost.clickRow(photos, 0, R.id.yy_bmp_ime_item_layout);
